When the top row of the home list is set up wrongly, it crashes with exceptions that do not say what is wrong. This happens when the layout has a tab strip but no pager, when the layout has no banner, when the hub's banner click listener is unset or of the wrong type, and when a tab is built for a position that has no fetus. Each of these should still fail at the same point, but as an IllegalStateException whose message names the missing piece and, for tabs, the position and list size. Correctly configured screens must behave as they do now.

The holder makes four assumptions about its surroundings, and each one currently breaks with a poor message. The pager is force-unwrapped in `tabLayout?.setViewPager2(viewPager!!)`. The result of `findViewById` for `R.id.banner` is used directly as the receiver of `run`. `CallbackHub.bannerListener` goes through a hard `as` cast. Finally, `createTab` reads `growthFetuses!![position]`. In a crash report these appear as a NullPointerException, a ClassCastException or an index error, and the reader has to map a line number back to a layout id or a setup step.

All four are programming or configuration mistakes, so I want them to keep failing loudly. The pager lines use safe calls, which suggests the alternative of skipping whatever is missing. For the banner or its listener, that would leave a home screen with an absent carousel or dead clicks and nothing in the crash log. A tab without a fetus has no sensible label either. `checkNotNull` with a message fits better: the failure stays where it is, and the text says what to repair.

For the pager, the check goes in the argument of the safe call on `tabLayout`. Kotlin does not evaluate that argument when the receiver is null, so a layout with neither view still passes this line, just as it does today. A layout with `tab_layout` but without `view_pager_top` currently throws a bare NullPointerException. With the new lines it throws an IllegalStateException saying that `R.id.view_pager_top` is missing from a layout that has `R.id.tab_layout`. The existing comment explains the requirement by the force-unwrap, so it has to be reworded.

The banner is different because it is required unconditionally. Today a layout without it fails at the first call inside the block, `setScrollTime(100)`, and the trace points at the banner setup without naming the id. I look the view up into a nullable local and check that before entering `run`. The body of the block keeps the same receiver, so the scroll time, loop time and adapter calls need no adjustment.

The listener has two bad states: null and an object of another type. The hard cast reports them as two different exceptions, and neither mentions `CallbackHub`. Using `as?` turns both into null, so a single check covers them, and the message includes the value that was found. For an unset listener it ends with "but it is null". I read the hub once into a local, so the reported value is the one that was tested. The unchecked suppression is still needed, because a safe cast cannot verify the type argument either. The hub is probably filled during startup, so an ordering mistake there is the likeliest way to hit this.

For tabs, take `growthFetuses` with two entries and a request for position 2. The present line throws an index exception that does not mention fetuses. The new one reports "No fetus for tab 2, growthFetuses size is 2". If the list was never set, the size prints as null, which separates that case from an empty list. Position 0 with `weeks` equal to 12 still gives 孕12周. I copy the property into a local first, so the lookup and the message use the same list.

Callers are compatible. `HomeListAdapter` constructs the holder from a view and an activity, and `HomeDataObserver` passes `weekTabs` to `updateFetuses`; neither signature changes. The one difference they could notice is the exception type in the failing cases. Code that catches NullPointerException around the construction would be affected, which seems unlikely but still has to be checked.

Tests should inflate a layout without the banner, and one with the tab strip but no pager, and assert the exception type and the id in the message. Another should construct the holder with the hub listener unset. For tabs, a test should request a position equal to the list size and check both numbers, then confirm the label for a valid position. A layout lacking both the tab strip and the pager, but with a banner and a valid listener, should still construct, because that tolerance is easy to lose.

@@ -75,9 +75,11 @@
         viewPager?.offscreenPageLimit = 2
         viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager?.adapter = pregnantAdapter
-        // view_pager_top must exist whenever tab_layout does, because the pager is force-unwrapped
-        // here.
-        tabLayout?.setViewPager2(viewPager!!)
+        // view_pager_top must exist whenever tab_layout does. The check is skipped when tabLayout
+        // is null, so a layout with neither view is accepted here.
+        tabLayout?.setViewPager2(checkNotNull(viewPager) {
+            "R.id.view_pager_top is missing from a TopViewHolder layout that has R.id.tab_layout"
+        })
         tabLayout?.setNeedCompleteScroll(false)
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -102,7 +104,11 @@
             }
 
         })
-        view.findViewById<Banner<AppBannerVo, BabyBannerAdapter>>(R.id.banner).run {
+        // Unlike the tab strip and the pager, the banner is required in every layout.
+        val banner: Banner<AppBannerVo, BabyBannerAdapter>? = view.findViewById(R.id.banner)
+        checkNotNull(banner) {
+            "R.id.banner is missing from the TopViewHolder layout"
+        }.run {
             setScrollTime(100)
             // Each page change animates over 100 ms, and the banner advances every 3000 ms.
             setLoopTime(3000L)
@@ -114,10 +120,16 @@
             indicator.indicatorConfig.setNormalColor(
                 context.resources.getColor(R.color.orange_ff_tran))
             indicator.indicatorConfig.setNormalWidth(BannerUtils.dp2px(7f))
-            // The suppression is needed because type erasure keeps the cast to
-            // OnBannerListener<AppBannerVo> from being checked at runtime.
+            val hubListener = CallbackHub.bannerListener
+            // The suppression is needed because type erasure keeps the type argument of
+            // OnBannerListener<AppBannerVo> from being checked at runtime. The cast gives null
+            // both for an unset listener and for an object of another type.
             @Suppress("UNCHECKED_CAST")
-            bannerAdapter.setOnBannerListener(CallbackHub.bannerListener as OnBannerListener<AppBannerVo>)
+            val bannerListener = hubListener as? OnBannerListener<AppBannerVo>
+            bannerAdapter.setOnBannerListener(checkNotNull(bannerListener) {
+                "CallbackHub.bannerListener must be an OnBannerListener before TopViewHolder " +
+                        "is created, but it is $hubListener"
+            })
         }
     }
 
@@ -142,9 +154,15 @@
 
         override fun createTab(position: Int): KDTab {
 
-            // weeks 12 gives the label 孕12周. growthFetuses must be set before tabs
-            // are built.
-            val textItem = "孕" + growthFetuses!![position].weeks + "周"
+            // growthFetuses must be set before tabs are built, and it can be reassigned from
+            // outside, so the lookup and the message both use this one reference. The size
+            // prints as null when the list was never set.
+            val fetuses = growthFetuses
+            val fetus = checkNotNull(fetuses?.getOrNull(position)) {
+                "No fetus for tab $position, growthFetuses size is ${fetuses?.size}"
+            }
+            // weeks 12 gives the label 孕12周.
+            val textItem = "孕" + fetus.weeks + "周"
             val tab = KDColorMorphingTextTab(
                 itemView.context, textItem
             )
